The polling helpers in the lock jobs tests redo avoidable work on every 50 ms look. A finished wait still reads the whole screen, because the failure message is built eagerly. Each look at a stored row builds a new database helper. Each look at a view resolves its id by name again. The battery check finds the same view twice. One demo wait asks the server before the cheap idle check. These waits run dozens of times in every test and can take up to about 160 looks each. They should do only the work each look needs, and every condition and failure message should stay as it is.

Nearly every test here goes through `until`. It polls a condition every 50 ms, for at most 160 looks, until the condition holds three looks in a row. After that it asserts the condition once more. The waits in `ready`, `command`, `keyDialog` and the tests themselves all run through it, so per-look cost gets multiplied by up to 160 per wait and by many waits per test. That makes it the hot path of this class, and it carries work that buys nothing.

The first cost is the final assertion. `assertTrue(driver.screenText() + ble().state + lock.getLockState(), done.getAsBoolean())` computes its message before `assertTrue` runs, so every successful wait still builds the message. `screenText()` probably walks the view tree and gathers its texts, which is not cheap. I keep the final fourth look exactly as it is, a fresh `done.getAsBoolean()` after the loop. The message is built and `fail` is called only when that look is false. `fail(message)` throws the same `AssertionError` with the same text that `assertTrue(message, false)` throws, so a failing wait reports exactly what it reports today. A passing wait no longer touches the screen text. This needs a static import of `fail`.

The second cost is in `row`. It builds `new LockDatabase(RuntimeEnvironment.getApplication())` on every call. In the add-lock test it sits inside an `until` condition, `AppStart.LOCK_ID.equals(row(AppStart.LOCK_ADDRESS).deviceId)`, so a slow connection can mean a new helper on each of up to 160 looks. The comment explains why the test has a helper of its own: the app closes its own helper's database. That reason calls for a separate helper, not a new one per read. I keep one helper in a field and create it lazily on the first `row` call. JUnit builds a fresh test instance per test method, so the helper never outlives its test, and a test that never reads a row never builds one. How much this saves depends on what the `LockDatabase` constructor does. It is probably a SQLite open helper, where building one per read is wasted setup. I update the comment to say the helper is opened once per test.

I thought about closing that helper in `@After`. The file never calls a close on it, though, and I don't want to lean on a method the test doesn't already use. A helper that simply goes away with its test instance is what each of today's throwaway helpers already does, 160 times over.

The third cost is `shown`. Every look does `driver.root().findViewById(driver.id(id))`, and `driver.id` probably turns the name into a resource id with a by-name lookup, the slow kind of resource query. The names never change within a test, so I resolve each one once and keep it in a per-test map behind a small private `id` helper. It uses `computeIfAbsent(name, driver::id)`, so the first look for a name pays the lookup and later looks read the map. Only the looked-up number is cached, never a view. Views can be replaced when fragments change, for example after `back` in the firmware test, and `findViewById` still runs fresh on every look. `shown` keeps its signature and answer. Only its parameter gets the clearer name `name`, since it now calls a method named `id`.

The fourth cost is `ready`, the most frequent wait in the class. Its condition calls `shown("battery_state")` and then `driver.view("battery_state")`, so a look that gets that far resolves the name twice and searches the tree twice. I fold this into one private check, `batteryShown`. It finds the view once through the cached id and then tests non-null, `isShown()` and `getDrawable() != null` in the same short-circuit order as today. The state and idle tests stay in front of it, so a look made while the link is still connecting never touches the view tree at all.

One edge case in that fold: `driver.view` may behave differently from a raw `findViewById` when the view is missing. Today that can't matter, because `shown` already returns false for a missing view before `driver.view` is reached, and the combined check keeps that null guard first. The cast to `ImageView` matches the one `ready` makes today.

The fifth cost is an ordering question. In the demo test the wait is `server.lockState(AppStart.LOCK_ID).optInt("events") == 2 && ble().isIdle()`, so each look calls the server first even while the app is still busy. That call probably goes over a local socket to the stub and parses JSON. `ble().isIdle()` only reads app state. Putting the idle check first gives the same truth value for every look, since `&&` of two side-effect-free reads doesn't depend on order, and the server is asked only when the app is idle. I checked the other waits. `command` already tests the lock state and idleness before `server.hits`. The add-lock wait reads the row before the server, and both there are lookups against running collaborators, so neither is clearly cheaper and I leave it.

Here is what one `ready()` wait costs when the link needs 40 looks to connect and the battery view appears on look 38. Today look 40 onward does two name lookups and two tree searches. The passing wait then reads the whole screen for a message it throws away. After the change the first look that reaches the battery check does the one name lookup, every later look in the test does one tree search and a map read, and the screen isn't read. Over a test that pairs two locks and sends three commands, that is several full screen reads and a few hundred name lookups saved.

A second example is the add-lock wait on the device id. If the connection takes 20 looks, today it builds 23 database helpers, one per look and one for the final check, plus the message. After the change it builds one helper, and only if this is the first `row` call in the test. Later `assertEquals` calls on `row(...).confState` reuse that same helper.

I considered cheaper ways to cut looks that the loop itself suggests: a shorter `driver.waitFor` step, or fewer than three consecutive holds. Both would change what the waits mean. The three-in-a-row rule is there so a condition that flickers true for one look doesn't pass, and the 50 ms step sets the time window those three looks cover. Changing either would loosen the tests, so the loop's counts and step stay as they are. Only the per-look work and the failure-message timing change.

I also looked at `shows(int)`, which calls `getString` each look. That is a cheap resource read next to the `driver.texts` tree walk that follows it. Changing it would mean a second overload for little gain, so I leave it.

No assertion is dropped or weakened. Every condition checks the same things with the same results. `until` still ends with one fresh look and fails with the same message text. `shown`, `ready` and `row` return what they returned. Tests that call `row` outside a wait, such as the wrong-key test's `assertNull(row(...))`, still get a fresh query each time, because only the helper is kept and not any rows. The new imports are `fail`, `HashMap` and `Map`, all from JUnit or the standard library.

What the suite itself pins down stays the same: every existing test has to pass unchanged. The change is right if the tests pass as before, a deliberately failing wait still shows screen text, BLE state and lock state in its message, and the firmware test's `until(() -> shown("lockButton"))` after `cancel` still finds the newly shown view. That last case confirms that caching ids, rather than views, is safe across fragment changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,8 @@
     private LockDevice lock2;
     private Driver driver;
     private int commands;
+    private LockDatabase database;
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @After
     public void stopServer() {
@@ -68,9 +73,15 @@
         return ((DevicesActivity) driver.activity).bleWrapper;
     }
 
-    /** The row as stored (read through a helper of its own: the app closes its helper's database). */
+    /**
+     * The row as stored (read through a helper of its own, opened once per test: the app closes its
+     * helper's database).
+     */
     private DeviceEntry row(String address) {
-        List<DeviceEntry> rows = new LockDatabase(RuntimeEnvironment.getApplication()).getLocksByAddress(address);
+        if (database == null) {
+            database = new LockDatabase(RuntimeEnvironment.getApplication());
+        }
+        List<DeviceEntry> rows = database.getLocksByAddress(address);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -92,18 +103,31 @@
             driver.waitFor(50);
             held = done.getAsBoolean() ? held + 1 : 0;
         }
-        assertTrue(driver.screenText() + ble().state + lock.getLockState(), done.getAsBoolean());
-    }
-
-    private boolean shown(String id) {
-        View view = driver.root().findViewById(driver.id(id));
+        // the screen is only read for the message when the wait has failed
+        if (!done.getAsBoolean()) {
+            fail(driver.screenText() + ble().state + lock.getLockState());
+        }
+    }
+
+    /** The view's id, looked up by name once per test. */
+    private int id(String name) {
+        return ids.computeIfAbsent(name, driver::id);
+    }
+
+    private boolean shown(String name) {
+        View view = driver.root().findViewById(id(name));
         return view != null && view.isShown();
     }
 
     /** Connected, the status and clock exchange over: the battery level is shown and nothing is queued. */
     private void ready() {
-        until(() -> ble().state == BleWrapper.ConnectionState.READY && ble().isIdle() && shown("battery_state")
-                && ((ImageView) driver.view("battery_state")).getDrawable() != null);
+        until(() -> ble().state == BleWrapper.ConnectionState.READY && ble().isIdle() && batteryShown());
+    }
+
+    /** The battery view, found once per look: shown and holding a level. */
+    private boolean batteryShown() {
+        View view = driver.root().findViewById(id("battery_state"));
+        return view != null && view.isShown() && ((ImageView) view).getDrawable() != null;
     }
 
     /** Chooses the lock in the scan list the step opens; its key is asked for. */
@@ -331,7 +355,7 @@
         advance(30);
         assertEquals("1 rounds", rounds.getText().toString());
         // the round's OPEN is confirmed, then the link drops: every later OPEN goes unconfirmed
-        until(() -> server.lockState(AppStart.LOCK_ID).optInt("events") == 2 && ble().isIdle());
+        until(() -> ble().isIdle() && server.lockState(AppStart.LOCK_ID).optInt("events") == 2);
         driver.run("drop");
         advance(30);
         assertEquals("2 rounds", rounds.getText().toString());
